When several missing permissions serve one purpose, such as fine and coarse location, the sequential dispatcher shows a separate rationale for each. The user has to dismiss near-identical explanations before the system request appears. Whoever creates the dispatcher should be able to state which permission names belong together, so that each such group is explained only once, by its first permission that needs a rationale. Permissions marked with `forceShowRationale` must always keep their own rationale, and then no other member of that group needs one. Without any declared groups, the behaviour must stay as it is today.

The list `permissionsToShowRationaleInfo` decides which explanations the user sees. At present `fillPermissionsToShowRationaleInfo` clears it and adds every missing permission for which `shouldShowRationale(it) || it.forceShowRationale` holds. Each permission is judged alone, so nothing records that two of them may be explained by the same sentence. The dispatcher then walks this list, so each entry means one more rationale to get through.

Take missing permissions `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `CAMERA`, where all three need a rationale and none is forced. The present filter keeps all three, and the user confirms two location explanations in a row before the camera one. If a group holding the two location names is declared, the list becomes `ACCESS_FINE_LOCATION` and `CAMERA`, so there are two rationales instead of three. With no groups declared, the same input still gives three entries in the same order.

I want the groups to come from whoever creates the dispatcher, as a list of sets of permission names. The alternative is a built-in table modelled on the platform's permission groups, but that ties the behaviour to an assignment the platform may change. It also misses the point slightly: whether two permissions share an explanation depends on what the app says in its rationale, and only the app knows that. Names are a suitable key because that is how Android identifies permissions, so `PEPermission` does not have to change.

The new constructor parameter `rationaleGroups` goes last and defaults to `emptyList()`. Existing constructions with two arguments therefore compile as before, and for them no permission has a group, so the extra step returns every permission it receives. The class is `internal`, so an app probably reaches this option only through some builder or factory in the same module. Exposing it there is a separate step that still has to be checked.

`forceShowRationale` needs its own rule. It is an explicit request to explain a particular permission, and a group declaration should not silently override it. Forced permissions therefore always stay in the list, even when two of them share a group. Their groups also count as explained from the start, before the walk over the list begins. Suppose `READ_CONTACTS` comes first and merely needs a rationale, while `WRITE_CONTACTS` comes second and is forced. Today both are kept. With the two declared as a group, only `WRITE_CONTACTS` remains. A single pass that marks groups only as it meets them would keep both, which is why I collect the forced groups first.

For the other permissions, `explainedGroups.add(group)` does the whole job: it returns true the first time a group turns up and false afterwards, so the first member stays and later ones drop out. A permission without a group is always kept. If a name appears in several sets, the first set that contains it wins, which makes the result predictable. The grouping runs after the rationale filter, not before it. Otherwise a member that needs no explanation could claim the group and suppress the one that does need it.

One consequence belongs in the parameter's documentation. The rationale UI will probably still be handed a single `PEPermission`, so the text attached to the remaining member has to speak for the whole group. The dispatcher cannot merge texts, and I don't think it should try. An app that declares a group takes on writing a text that covers all of it.

Only the explanations get fewer; the permissions asked for must not. The new step builds a separate list and leaves `missingPermissions` untouched, so the request at the end should still cover every missing permission, provided it is built from that full list and not from the rationale list. A test should confirm this. The walk ends when the index passes the end of the list, so a shorter list needs no change there. Two comments do need attention: the class description promises rationale info for all permissions involved, and the comment on the walk says much the same, which is no longer true once groups are declared.

Tests should pin down the location and camera example both with and without a declared group, checking the order of the rationales and that all three names are still requested. The contacts example should prove that a forced permission displaces an earlier member that is not forced, and a further case should show that two forced members of one group both keep their rationale. A last case should have a group whose first member needs no rationale, and expect the second member to be explained.

@@ -7,18 +7,23 @@
 
 /**
  * Dispatcher for permission request, based on the sequence between permissions, showing the rationale info
- * for all permissions involved.
+ * for all permissions involved. Permissions declared as a group in [rationaleGroups] are explained only once.
  *
  * @param rationaleAction UI that will be shown before permission is requested
+ * @param rationaleGroups sets of permission names that share one explanation. Only the first permission of a
+ * group that needs a rationale shows it, so its text should cover the whole group. Permissions with
+ * forceShowRationale always show their own. A name found in several sets belongs to the first of them.
  */
 
 internal class PESequentialPermissionDispatcher(
     rationaleAction: PERationaleAction,
-    activityResultCaller: ActivityResultCaller
+    activityResultCaller: ActivityResultCaller,
+    private val rationaleGroups: List<Set<String>> = emptyList()
 ) : PEPermissionDispatcher(rationaleAction, activityResultCaller) {
     /**
      * Only permissions needing rationale are walked; the rest are requested together at the end
-     * without an explanation step.
+     * without an explanation step. Permissions already explained by another member of their group
+     * are left out as well.
      */
     private val permissionsToShowRationaleInfo: MutableList<PEPermission> = mutableListOf()
 
@@ -39,7 +44,7 @@
 
     /**
      * Permission info iterator. Will iterate the [permissionsToShowRationaleInfo] to displays all rationale info
-     * needed of all permissions that are needed.
+     * needed of all permissions that are needed, except those explained by another member of their group.
      */
     override fun startsToDispatchPermissions() {
         // Walks rationales first; when the index passes the end the null permission triggers the
@@ -75,8 +80,32 @@
 
     private fun fillPermissionsToShowRationaleInfo(missingPermissions: List<PEPermission>) {
         permissionsToShowRationaleInfo.clear()
-        permissionsToShowRationaleInfo.addAll(missingPermissions.filter {
+        val permissionsNeedingRationale = missingPermissions.filter {
             shouldShowRationale(it) || it.forceShowRationale
-        })
+        }
+        permissionsToShowRationaleInfo.addAll(keepOneRationalePerGroup(permissionsNeedingRationale))
     }
+
+    /**
+     * Drops the permissions whose group is already explained by another one, keeping the given order.
+     *
+     * @param permissions list of permissions that need a rationale
+     */
+    private fun keepOneRationalePerGroup(permissions: List<PEPermission>): List<PEPermission> {
+        // Forced permissions always show their rationale, so their groups count as explained
+        // even for members that come earlier in the list.
+        val explainedGroups = permissions
+            .filter { it.forceShowRationale }
+            .mapNotNull { getRationaleGroup(it) }
+            .toMutableSet()
+
+        return permissions.filter { permission ->
+            val group = getRationaleGroup(permission)
+            // add() is true only for the first member found of a group.
+            permission.forceShowRationale || group == null || explainedGroups.add(group)
+        }
+    }
+
+    private fun getRationaleGroup(permission: PEPermission): Set<String>? =
+        rationaleGroups.firstOrNull { permission.name in it }
 }
